The only way to reset this store is to wipe the whole default preferences file. Signing a user out that way also throws away things that belong to the device, not the account: the chosen language, the saved location and the boolean open flag. Once the language is gone, screens that check it no longer see "en" and fall back to their non-English path. We need a way to drop only the signed-in user's data, such as identity, profile, login and PIN state, OTP and NIC number, while device settings survive.

Today the class exposes one reset, clear, which calls clear on an editor of the default preferences file and commits. Its own comment says it removes every key, including the login and PIN flags. That is the right tool for a full reset, but it is the only tool. Anything that wants to sign a user out has to use it, and it takes the device settings with it.

The stored values fall into two groups, and the key names already hint at this. Most keys describe the person who is signed in: userId, the first and last name, email, mobile number, the identity and NIC numbers, gender and customer gender, profile picture and document, country, city, the profile key, userLastID, the login and PIN-set flags, the PIN and the OTP. A few describe the phone or the app: CountryLang, the userLat and userLon pair, and the DB_OPEN boolean. The location keys carry a user prefix, but they hold where the device is, not something tied to an account, so I treat them as device settings.

Take a concrete case. A user picks French, so CountryLang holds "fr", signs in so userLogin holds "1", and the device has stored "14.69" as its latitude. Under the current lines, a sign-out through clear leaves getCountryLang returning "", getIsLogin returning "0" and getLat returning "". The notifications screen tests whether getCountryLang differs from "en". An empty string differs, so that screen takes its non-English branch even though nobody chose a language. The profile screen also sends getLat and getLon to the server, so it would send empty strings until the location is fetched again.

What I want is a second reset, clearUserSession. It removes exactly the per-user keys and leaves everything else alone. With the same example, after clearUserSession getIsLogin returns "0", getPin and getIsPinSet return "0", getUserId and getOTP return "", while getCountryLang still returns "fr", getLat still returns "14.69" and getIsOpen still returns whatever it held. clear keeps its present behaviour, because a full wipe is still a legitimate operation and existing callers rely on it.

One alternative is to read the device values first, call clear, and write them back. It looks shorter, but it takes two commits with a window in between where the language is missing. It also has to know each device key's type and default, and it still wipes any key in the default file that this class does not own. The default file is app-wide, so other parts of the app, such as a settings screen, may well keep entries there too. Removing a known list of per-user keys in a single editor and committing once avoids all of that.

A list of keys only stays correct if the accessors and the list cannot drift apart. Right now every key name is written twice as a bare string literal, once in the setter and once in the getter. A third copy in a session list would be one more place to forget. So I declare every key once as a private static final constant near the top of the class, grouped into the per-user keys and the device keys. The accessors use those constants, and USER_SESSION_KEYS is built from the per-user constants. Adding a new per-user value then means adding a constant in the per-user group, and the comment on that group says it must also go into the array.

The constant values must be character for character the same as today's literals. That covers "userprofile-key" with its lower-case p and hyphen, "userLastID", "OTP", "NICNo" and "CountryLang". Values already saved on devices are looked up by these names, so renaming any of them would silently turn existing data into defaults. The fallback values do not change either: "0" for userLogin, userPinSet and userPin, false for DB_OPEN, and "" for the rest.

All public method names and signatures stay as they are. Every existing caller, from the profile and registration screens to the messaging service and the OTP test, keeps compiling and gets the same values. clear stays public with the same body, and its inner comment is still accurate. The only visible addition is the new public method clearUserSession.

The new method follows the file's own pattern. It gets an editor from preferences, calls remove for each entry in USER_SESSION_KEYS, and calls commit once, ignoring the boolean result like every other writer here. Because everything goes through one editor, a reader on another instance over the same context either sees the old session or none of it, never half of it. Removing a key that was never set is harmless, so a second call, or a call on a fresh install, does nothing visible.

Several comments mention clear as the thing that resets a value, and they now need to say that clearUserSession does too. The getUserId note says an empty string is the state after clear; that is now also true after clearUserSession. The getIsLogin note says "0" comes back again after clear, which likewise holds after the new method. The latitude doc should say that the value is a device setting that clearUserSession keeps and only clear resets. The class header should describe both resets and mention that key names are declared once. The OTP doc says it is kept until overwritten or cleared, and that is still true as it stands.

I also need to decide the edge cases between the groups. userCountry and userCityID describe the user's profile address, not the device, so they go with the session. userLastID has a user prefix and is read by the base activity. I cannot be sure what it tracks, but treating it as per-user matches its name, and leaving it would let one user's value leak into the next session. DB_OPEN is named after a database state rather than a person, so it stays.

Nothing calls clearUserSession yet. The sign-out flow probably lives in one of the activities and currently calls clear. Whether it should switch still has to be checked there, but this class has to offer the choice first. Leaving clear untouched means that switch can happen caller by caller.

A test should use a fresh instance and set every per-user value and every device value, including a "fr" language, a latitude, a longitude and DB_OPEN true. It then calls clearUserSession and asserts two things: each per-user getter returns its documented default, "0" for the login, PIN-set and PIN getters and "" for the others, and the four device getters still return what was written. A second instance over the same context should see the same result. A companion test should confirm that clear still resets the device values too. Another should write an unrelated key straight into the default file and check that clearUserSession leaves it in place.

Finally, the file's layout and style stay intact: four-space indentation, braces on their own line for the accessors, and the compact SharedPreferences.Editor edit=preferences.edit(); form. Only the string arguments change, to the new constants. That keeps the rewrite easy to read, even though it touches almost every accessor.

@@ -5,7 +5,9 @@
  * before the call returns. Each getter reads the same key and falls back to an empty string, to
  * "0" for the login, PIN-set and PIN keys, or to false for the boolean. Instances cache nothing,
  * so several instances over the same context see each other's writes. clear wipes the whole
- * default file at once.
+ * default file at once, while clearUserSession drops only what belongs to the signed-in user and
+ * keeps the device settings: the language, the location and the boolean flag. Every key name is
+ * declared once at the top of the class.
  */
 package com.app.sesapay.util;
 
@@ -17,6 +19,45 @@
 import java.util.Locale;
 
 public class PreferenceUtils {
+
+    /*
+     * Keys for values that belong to the signed-in user. clearUserSession removes exactly the
+     * keys listed in USER_SESSION_KEYS, so a new per-user key must be added there too.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_FIRST_NAME = "userFirstName";
+    private static final String KEY_LAST_NAME = "userLastName";
+    private static final String KEY_LOGIN = "userLogin";
+    private static final String KEY_PIN_SET = "userPinSet";
+    private static final String KEY_PIN = "userPin";
+    private static final String KEY_EMAIL = "userEmail";
+    private static final String KEY_MOBILE_NO = "userMobileNo";
+    private static final String KEY_IDEN_NO = "userIdenNo";
+    private static final String KEY_GENDER = "userGender";
+    private static final String KEY_PROFILE_PIC = "userProfilePic";
+    private static final String KEY_DOCUMENT = "userDocument";
+    private static final String KEY_COUNTRY = "userCountry";
+    private static final String KEY_LAST_ID = "userLastID";
+    private static final String KEY_PROFILE_KEY = "userprofile-key";
+    private static final String KEY_CITY_ID = "userCityID";
+    private static final String KEY_CUSTOMER_GENDER = "userCustomerGender";
+    private static final String KEY_OTP = "OTP";
+    private static final String KEY_NIC_NO = "NICNo";
+
+    /*
+     * Keys for device settings, which outlive a sign-out and are only removed by clear.
+     */
+    private static final String KEY_LAT = "userLat";
+    private static final String KEY_LON = "userLon";
+    private static final String KEY_DB_OPEN = "DB_OPEN";
+    private static final String KEY_COUNTRY_LANG = "CountryLang";
+
+    private static final String[] USER_SESSION_KEYS = {
+            KEY_USER_ID, KEY_FIRST_NAME, KEY_LAST_NAME, KEY_LOGIN, KEY_PIN_SET, KEY_PIN,
+            KEY_EMAIL, KEY_MOBILE_NO, KEY_IDEN_NO, KEY_GENDER, KEY_PROFILE_PIC, KEY_DOCUMENT,
+            KEY_COUNTRY, KEY_LAST_ID, KEY_PROFILE_KEY, KEY_CITY_ID, KEY_CUSTOMER_GENDER,
+            KEY_OTP, KEY_NIC_NO
+    };
 
     /**
      * The default preferences file for the given context; every accessor reads or writes through
@@ -61,48 +102,49 @@
         // commit writes synchronously, and its boolean success result is ignored, so a failed
         // write goes unnoticed; every setter below follows the same pattern.
         SharedPreferences.Editor edit=preferences.edit();
-        edit.putString("userId", userId);
+        edit.putString(KEY_USER_ID, userId);
         edit.commit();
 
     }
 
     public String getUserId()
     {
-        // An empty string means no user id is stored, which is also the state after clear.
-        return preferences.getString("userId","");
+        // An empty string means no user id is stored, which is also the state after clear or
+        // clearUserSession.
+        return preferences.getString(KEY_USER_ID,"");
     }
 
     public void setFirstName(String firstname)
     {
         SharedPreferences.Editor edit=preferences.edit();
-        edit.putString("userFirstName", firstname);
+        edit.putString(KEY_FIRST_NAME, firstname);
         edit.commit();
 
     }
 
     public String getFirstName()
     {
-        return preferences.getString("userFirstName","");
+        return preferences.getString(KEY_FIRST_NAME,"");
     }
 
 
     public void setLastName(String lastname)
     {
         SharedPreferences.Editor edit=preferences.edit();
-        edit.putString("userLastName", lastname);
+        edit.putString(KEY_LAST_NAME, lastname);
         edit.commit();
 
     }
 
     public String getLastName()
     {
-        return preferences.getString("userLastName","");
+        return preferences.getString(KEY_LAST_NAME,"");
     }
 
     public void setIsLogin(String loginFlag)
     {
         SharedPreferences.Editor edit=preferences.edit();
-        edit.putString("userLogin", loginFlag);
+        edit.putString(KEY_LOGIN, loginFlag);
         edit.commit();
 
     }
@@ -110,20 +152,20 @@
     public String getIsLogin()
     {
         // The login state is a string flag, not a boolean: "0" comes back until a value is set and
-        // again after clear, so callers compare text.
-        return preferences.getString("userLogin","0");
+        // again after clear or clearUserSession, so callers compare text.
+        return preferences.getString(KEY_LOGIN,"0");
     }
     public void setIsPinSet(String pinFlag)
     {
         SharedPreferences.Editor edit=preferences.edit();
-        edit.putString("userPinSet", pinFlag);
+        edit.putString(KEY_PIN_SET, pinFlag);
         edit.commit();
 
     }
 
     public String getIsPinSet()
     {
-        return preferences.getString("userPinSet","0");
+        return preferences.getString(KEY_PIN_SET,"0");
     }
 
     /**
@@ -131,13 +173,13 @@
      */
     public String getPin()
     {
-        return preferences.getString("userPin","0");
+        return preferences.getString(KEY_PIN,"0");
     }
 
     public void setPin(String pin)
     {
         SharedPreferences.Editor edit=preferences.edit();
-        edit.putString("userPin", pin);
+        edit.putString(KEY_PIN, pin);
         edit.commit();
 
     }
@@ -152,138 +194,154 @@
         edit.commit();
     }
 
+    /**
+     * Signs the current user out of this store: removes every per-user value in one commit, so
+     * afterwards their getters return their defaults ("0" for the login, PIN-set and PIN keys, an
+     * empty string for the rest). The language, the location and the boolean flag are left as
+     * they are, and so is any key this class does not know.
+     */
+    public void clearUserSession() {
+
+        SharedPreferences.Editor edit=preferences.edit();
+        for (String key : USER_SESSION_KEYS) {
+            edit.remove(key);
+        }
+        edit.commit();
+    }
+
     public void setEmail(String email)
     {
         SharedPreferences.Editor edit=preferences.edit();
-        edit.putString("userEmail", email);
+        edit.putString(KEY_EMAIL, email);
         edit.commit();
 
     }
 
     public String getEmail()
     {
-        return preferences.getString("userEmail","");
+        return preferences.getString(KEY_EMAIL,"");
     }
 
     public void setMobileNo(String mobile)
     {
         SharedPreferences.Editor edit=preferences.edit();
-        edit.putString("userMobileNo", mobile);
+        edit.putString(KEY_MOBILE_NO, mobile);
         edit.commit();
 
     }
 
     public String getMobileNo()
     {
-        return preferences.getString("userMobileNo","");
+        return preferences.getString(KEY_MOBILE_NO,"");
     }
 
     public void setIdenNo(String idenno)
     {
         SharedPreferences.Editor edit=preferences.edit();
-        edit.putString("userIdenNo", idenno);
+        edit.putString(KEY_IDEN_NO, idenno);
         edit.commit();
 
     }
 
     public String getIdenNo()
     {
-        return preferences.getString("userIdenNo","");
+        return preferences.getString(KEY_IDEN_NO,"");
     }
 
     public void setGender(String gender)
     {
         SharedPreferences.Editor edit=preferences.edit();
-        edit.putString("userGender", gender);
+        edit.putString(KEY_GENDER, gender);
         edit.commit();
 
     }
 
     public String getGender()
     {
-        return preferences.getString("userGender","");
+        return preferences.getString(KEY_GENDER,"");
     }
 
     public void setProfilePic(String image)
     {
         SharedPreferences.Editor edit=preferences.edit();
-        edit.putString("userProfilePic", image);
+        edit.putString(KEY_PROFILE_PIC, image);
         edit.commit();
 
     }
 
     public String getProfilePic()
     {
-        return preferences.getString("userProfilePic","");
+        return preferences.getString(KEY_PROFILE_PIC,"");
     }
 
     public void setDocumentURL(String image)
     {
         SharedPreferences.Editor edit=preferences.edit();
-        edit.putString("userDocument", image);
+        edit.putString(KEY_DOCUMENT, image);
         edit.commit();
 
     }
 
     public String getDocumentURL()
     {
-        return preferences.getString("userDocument","");
+        return preferences.getString(KEY_DOCUMENT,"");
     }
 
     public void setCountry(String country)
     {
         SharedPreferences.Editor edit=preferences.edit();
-        edit.putString("userCountry", country);
+        edit.putString(KEY_COUNTRY, country);
         edit.commit();
 
     }
 
     public String getCountry()
     {
-        return preferences.getString("userCountry","");
+        return preferences.getString(KEY_COUNTRY,"");
     }
 
     /**
      * Stored as text; an empty string from getLat means unset, independent of the fixed coordinate
-     * strings in AppConstants.
+     * strings in AppConstants. Latitude and longitude are device settings, so clearUserSession
+     * keeps them and only clear resets them.
      */
     public void setLat(String lat)
     {
         SharedPreferences.Editor edit=preferences.edit();
-        edit.putString("userLat", lat);
+        edit.putString(KEY_LAT, lat);
         edit.commit();
 
     }
 
     public String getLat()
     {
-        return preferences.getString("userLat","");
+        return preferences.getString(KEY_LAT,"");
     }
 
     public void setLon(String lon)
     {
         SharedPreferences.Editor edit=preferences.edit();
-        edit.putString("userLon", lon);
+        edit.putString(KEY_LON, lon);
         edit.commit();
 
     }
 
     public String getLon()
     {
-        return preferences.getString("userLon","");
+        return preferences.getString(KEY_LON,"");
     }
 
     public void setLastID(String lastID)
     {
         SharedPreferences.Editor edit=preferences.edit();
-        edit.putString("userLastID", lastID);
+        edit.putString(KEY_LAST_ID, lastID);
         edit.commit();
 
     }
 
     public String getLastID()
     {
-        return preferences.getString("userLastID","");
+        return preferences.getString(KEY_LAST_ID,"");
     }
 
 
@@ -292,14 +350,14 @@
     public void setProfileKey(String profileKey)
     {
         SharedPreferences.Editor edit=preferences.edit();
-        edit.putString("userprofile-key", profileKey);
+        edit.putString(KEY_PROFILE_KEY, profileKey);
         edit.commit();
 
     }
 
     public String getProfileKey()
     {
-        return preferences.getString("userprofile-key","");
+        return preferences.getString(KEY_PROFILE_KEY,"");
     }
 
 
@@ -309,27 +367,27 @@
     public void setIsOpen(boolean isOpen)
     {
         SharedPreferences.Editor edit=preferences.edit();
-        edit.putBoolean("DB_OPEN", isOpen);
+        edit.putBoolean(KEY_DB_OPEN, isOpen);
         edit.commit();
 
     }
 
     public boolean getIsOpen()
     {
-        return preferences.getBoolean("DB_OPEN",false);
+        return preferences.getBoolean(KEY_DB_OPEN,false);
     }
 
     public void setCityID(String cityID)
     {
         SharedPreferences.Editor edit=preferences.edit();
-        edit.putString("userCityID", cityID);
+        edit.putString(KEY_CITY_ID, cityID);
         edit.commit();
 
     }
 
     public String getCityID()
     {
-        return preferences.getString("userCityID","");
+        return preferences.getString(KEY_CITY_ID,"");
     }
 
   /**
@@ -339,27 +397,27 @@
   public void setCustomerGender(String customerGenger)
     {
         SharedPreferences.Editor edit=preferences.edit();
-        edit.putString("userCustomerGender", customerGenger);
+        edit.putString(KEY_CUSTOMER_GENDER, customerGenger);
         edit.commit();
 
     }
 
     public String getCustomerGender()
     {
-        return preferences.getString("userCustomerGender","");
+        return preferences.getString(KEY_CUSTOMER_GENDER,"");
     }
 
     public void setCountryLang(String lang)
     {
         SharedPreferences.Editor edit=preferences.edit();
-        edit.putString("CountryLang", lang);
+        edit.putString(KEY_COUNTRY_LANG, lang);
         edit.commit();
 
     }
 
     public String getCountryLang()
     {
-        return preferences.getString("CountryLang","");
+        return preferences.getString(KEY_COUNTRY_LANG,"");
     }
 
     /**
@@ -368,26 +426,26 @@
     public void setOTP(String otp)
     {
         SharedPreferences.Editor edit=preferences.edit();
-        edit.putString("OTP", otp);
+        edit.putString(KEY_OTP, otp);
         edit.commit();
 
     }
 
     public String getOTP()
     {
-        return preferences.getString("OTP","");
+        return preferences.getString(KEY_OTP,"");
     }
     public void setNICNo(String nic)
     {
         SharedPreferences.Editor edit=preferences.edit();
-        edit.putString("NICNo", nic);
+        edit.putString(KEY_NIC_NO, nic);
         edit.commit();
 
     }
 
     public String getNICNo()
     {
-        return preferences.getString("NICNo","");
+        return preferences.getString(KEY_NIC_NO,"");
     }
 
 }
